Preferences can only be written one key at a time, and each write is its own save. Code that stores a group of related values, such as the profile fields kept at sign-in, therefore goes through a series of independent saves. Anything reading the store in between can see half the group, and a value of an unsupported type partway through leaves the earlier ones behind. We want callers, Java ones included, to be able to save a group of values together, all or nothing, into a given store or a user's named store. Existing single-key writes must behave as they do now.

The set operator takes one key and one value, looks at the value's runtime class, and in the matching branch calls the private edit helper with a single put. The helper opens an editor, runs the operation and calls apply(). So one assignment is always one editor and one apply(), and a caller with several values has no way through this object to put them on the same editor. The plain set(pref, key, value) function has the same limit, because it only forwards to the operator.

That matters because related values are in fact written together. SignInActivity saves uid, sessionId, username, firstname, lastname, nickname and gids with seven PreferenceManager.set calls, which means seven editors and seven apply() calls. Reads in the same process see each new value as soon as its own apply() returns, so a reader on another thread can find the new uid next to the previous nickname. If the process dies partway through, the stored group may be incomplete too. SharedPreferences already has the right tool for this, since one editor can collect many puts and publish them with one apply().

The obstacle is that the type dispatch and the save are fused: every branch of the when wraps its own edit call. I want the dispatch to work on an editor that somebody else has opened. Moving it into a private extension on SharedPreferences.Editor, putValue, does that. The set operator then becomes one edit block with one putValue in it, and a group write is one edit block with a loop of putValue calls. Both follow the same type rules because they run the same branches.

Making the edit helper public would be less work, but I don't like the result. Callers would have to choose putInt or putString themselves, which is exactly what this object spares them. Having the group write loop over the existing operator would be no better, because it would keep one apply() per key and only hide it. For the argument I prefer a Map<String, Any?> to a vararg of pairs: Java callers can build a map without touching Kotlin's Pair, and a key cannot occur twice in it.

Take a group holding uid as "7" and score as the Double 1.5. With the present lines a caller writes uid first, and that is applied; the second write then reaches the else branch and throws UnsupportedOperationException, leaving uid saved on its own. With setAll both go to the same editor. The exception from score leaves the edit helper before it gets to apply(), so uid is never saved either. The supported case is simpler: uid "7" and count 3 go out as putString and putInt on one editor, followed by one apply().

Single writes should not change for anyone. Assigning 3 still ends in putInt and an apply(), and null still matches the String? branch and calls putString(key, null). One internal detail does shift: for a Double, the operator used to throw before any editor was opened, and now it throws from inside the edit block. The editor is dropped without being applied, so the store is untouched, and the exception type and message are the same. That all-or-nothing result now depends on the helper not applying after a failure, so I am putting it in the comment there, where someone might otherwise add a finally.

A few edge cases remain. A null inside a group follows the same rule as a null in a single write, which keeps the two forms interchangeable. An empty map opens an editor, puts nothing and applies it, which changes no values, so I see no need for a special branch. The exception text does not say which key was at fault. That is a little less helpful for a group than for one value, but changing it would alter what single writes report today.

For naming I follow what is already there. The set operator has a plain twin that takes the store as its first parameter and carries a JvmName, so setAll gets the same pair, with setPreferences as its Java name. The JvmName is needed as well as tidy, since both forms would otherwise compile to the same JVM signature. getUserPref reads from a store picked by name, so setUserPrefs does the matching group write, with the context and name in the same trailing positions. The existing sign-in calls keep compiling and can move over separately.

A test should save a group with one value of each supported type plus a null and read every one back. It should also save a group with a valid String ahead of a Double, expect UnsupportedOperationException, and check that the String's key is still absent. A third check, using a fake SharedPreferences that counts apply() calls, should find one for a group of several entries. The single-key operator deserves the same round trip and the same unsupported-type check, because its dispatch now lives in putValue.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences access. Two lookups return either the app's default store or a private
  * store picked by name. Operator extensions then let callers write with pref[key] = value and read
- * with pref.get<T>(key). A write picks its type from the value's runtime class, and a read picks
- * it from the reified type argument. Every write goes through the private edit helper, which saves
- * with apply().
+ * with pref.get<T>(key). setAll writes a whole map of values in one save. A write picks each type
+ * from the value's runtime class, and a read picks it from the reified type argument. Every write
+ * goes through the private edit helper, which saves with apply().
  */
 package com.solvevel.kitchen.helpers
 
@@ -34,7 +34,8 @@
     @SuppressLint("ApplySharedPref")
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         // apply() saves to disk in the background, but reads in the same process see the new value
-        // at once.
+        // at once. If operation throws, apply() is never reached, so nothing put on the editor is
+        // saved. setAll relies on this.
         with(this.edit()) {
             operation(this)
             apply()
@@ -43,14 +44,21 @@
 
     @SuppressLint("ApplySharedPref")
     operator fun SharedPreferences.set(key: String, value: Any?): Unit {
+        edit { it.putValue(key, value) }
+    }
+
+    /**
+     * Puts one value on an open editor without saving, so that one save can carry many values.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
         // A null value matches the String? branch, so assigning null calls putString(key, null).
         // Any other type, such as Double, throws.
         when (value) {
-            is Int -> edit { it.putInt(key, value) }
-            is Boolean -> edit { it.putBoolean(key, value) }
-            is Float -> edit { it.putFloat(key, value) }
-            is Long -> edit { it.putLong(key, value) }
-            is String? -> edit { it.putString(key, value) }
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is String? -> putString(key, value)
             else -> throw UnsupportedOperationException("Unsupported preference type.")
         }
     }
@@ -60,6 +68,25 @@
      */
     @JvmName("setPreference")
     fun set(pref: SharedPreferences, key: String, value: Any?) = pref.set(key, value)
+
+    /**
+     * Saves every entry of values together, in a single edit. Each value picks its type as it does
+     * for set, so a null calls putString(key, null). If any value has an unsupported type, this
+     * throws and none of the entries is saved.
+     */
+    fun SharedPreferences.setAll(values: Map<String, Any?>) {
+        edit { editor ->
+            for ((key, value) in values) {
+                editor.putValue(key, value)
+            }
+        }
+    }
+
+    /**
+     * Gives setAll the name setPreferences for Java callers.
+     */
+    @JvmName("setPreferences")
+    fun setAll(pref: SharedPreferences, values: Map<String, Any?>) = pref.setAll(values)
 
     /**
      * With no default given, an absent key yields "", -1, false, -1f or -1L by type. For example,
@@ -84,4 +111,10 @@
      * fallbacks apply.
      */
     inline fun <reified T : Any> getUserPref(key: String, context: Context, name: String): T = userPref(context, name).get(key)
+
+    /**
+     * Opens the store with the given name and saves every entry of values there in a single edit,
+     * under the same rules as setAll.
+     */
+    fun setUserPrefs(values: Map<String, Any?>, context: Context, name: String) = userPref(context, name).setAll(values)
 }
